The full-date string used on the message details screen always puts "th" after the day number, so users see labels such as "Mar 01th 2024 at 09:15 AM", "Mar 02th" and "Mar 23th". These read as mistakes. The full date should use the correct English ordinal suffix for every day of the month: "st", "nd", "rd" or "th", with 11, 12 and 13 taking "th". The suffix must match the day actually shown, which is the day in the device's time zone. Everything else in the string, and the relative label used in the list, stays the same.

The full-date method parses the server timestamp as GMT. It then builds its result from three formatters that use the default time zone: "MMM dd" for the month and day, "yyyy" for the year, and "hh:mm aa" for the time. Between the first piece and the year it inserts a literal "th ". The comment above the return says this plainly: the th suffix is added after every day number. Seven of the days in a month come out wrong. These are 1, 2, 3, 21, 22, 23 and 31.

The day number and the suffix have to agree, and the day shown is not the day in the raw string. The formatter prints the day in the device's default zone, while the input is read as GMT. So the suffix must come from the same local day. Take a device at five hours behind GMT and the input "2024-03-01 02:00:00". The day printed is February 29, and the right suffix is "th", not the "st" that the string's own "01" would suggest. Reading the day out of the input text would be wrong for exactly these edge hours.

For that reason I take the day of month from a Calendar obtained with Calendar.getInstance() and set to the parsed date. Calendar.getInstance() uses the default time zone, the same zone the three SimpleDateFormat instances in this method use because none of them has a zone set. That keeps the suffix locked to the printed number. I could format the date again with a "d" pattern and parse the digits back, but that means a string round trip for a value Calendar gives directly. Calendar is already imported and already used in the relative-label method.

The suffix rule goes into a small private static helper next to the full-date method. The rule is the usual English one. Days 11 through 13 always take "th". Otherwise a last digit of 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". Keeping this as its own method keeps the return expression readable. It also gives a test a single place to check all 31 days without building dates. It stays private because no caller needs it. The program's callers only call the two conversion methods, and neither method's signature changes.

I leave "MMM dd" as it is. The zero-padded day stays, so the first of March reads "Mar 01st" rather than "Mar 1st". Switching to "d" is a separate display decision. It would also change how every other day looks, and the task only concerns the suffix. The year, the " at " joiner and the "hh:mm aa" time keep their current text and order. The only character change in the output is in the two letters after the day.

Failure behaviour should stay as it is. Today, if parsing fails, date stays null and the first format call throws a NullPointerException. In the new code, Calendar.setTime(null) runs first and throws the same NullPointerException, since setTime reads the date's time value. So callers still see the same exception type for bad input, and nothing new is swallowed or returned. I do not add a null guard; that would change behaviour nobody asked to change.

Two comments become false and need fixing. The one above the return mentions a fixed th suffix. It should now say that the suffix follows the day in the default zone, and still note that a null date throws. The class header describes the second method as giving a full date with year and 12-hour time. I extend it to mention the ordinal day so the header matches what the method returns.

The relative-label method is out of scope. Its month-and-day branch uses "MMMMMMMM dd" with no suffix at all, and the list probably relies on that compact form. Adding suffixes there would change the list display, which the task leaves alone.

Here are some worked values on a device whose default zone is GMT. "2024-03-01 12:00:00" now gives "Mar 01th 2024 at 12:00 PM" and afterwards "Mar 01st 2024 at 12:00 PM". "2024-03-22 10:00:00" goes from "Mar 22th 2024 at 10:00 AM" to "Mar 22nd 2024 at 10:00 AM". "2024-03-12 08:30:00" stays "Mar 12th 2024 at 08:30 AM" under both. With the device at GMT minus five, "2024-03-01 02:00:00" prints "Feb 29th 2024 at 09:00 PM" under both, because the suffix follows the local day 29.

A test should check the helper for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 24, 30 and 31. The expected suffixes are st, nd, rd, th, th, th, th, st, nd, rd, th, th and st. It should also run the full-date method with the default zone fixed to GMT and to a negative offset, to confirm the suffix follows the local day around midnight. A last case should confirm that an unparseable string still ends in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns server timestamps in yyyy-MM-dd HH:mm:ss, read as GMT, into display strings in the
  * device's default time zone. One method gives a relative label: the clock time for today,
- * Yesterday, or the month and day. The other gives a full date with year and 12-hour time.
+ * Yesterday, or the month and day. The other gives a full date with an ordinal day (1st, 2nd,
+ * 3rd, 4th, ...), the year and 12-hour time.
  */
 package zallevio.es.base.utils;
 
@@ -86,10 +87,33 @@
             e.printStackTrace();
         }
 
-        // If parsing failed, date is null and these format calls throw. The th suffix is added
-        // after every day number.
-        return targetFormat1.format(date) + "th "
+        // If parsing failed, date is null and these calls throw. The suffix follows the day of
+        // month in the default time zone, the same zone the formatters above print in, so it
+        // always matches the day number shown.
+        Calendar localDate = Calendar.getInstance();
+        localDate.setTime(date);
+        String daySuffix = ordinalSuffix(localDate.get(Calendar.DAY_OF_MONTH));
+
+        return targetFormat1.format(date) + daySuffix + " "
                 + targetFormat2.format(date) + " at " + targetFormat3.format(date);
     }
 
+    // English ordinal suffix for a day of month: 1st, 2nd, 3rd, 4th ... 11th, 12th, 13th,
+    // 21st, 22nd, 23rd, 31st.
+    private static String ordinalSuffix(int dayOfMonth) {
+        if (dayOfMonth >= 11 && dayOfMonth <= 13) {
+            return "th";
+        }
+        switch (dayOfMonth % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
 }
